When a document moves to another category, the result returned to the calling screen carries only the changed category's value, so that screen must look up the name before showing it. Also return the name, as the string extra "changed_category_name", whenever a loaded category matches.

Both finishing branches of run(), step 2 and the else branch, put "is_category_changed" and "changed_category" in the intent when pendingChange is set, then call setResult and finish. The only description of the new category is selectedCategoryValue. That is probably the category id as text, which a screen cannot display as it stands. The activity already holds the loaded categories, each with an id and a name, so the name can be found here without another query.

EditDocumentModelHandler runs the task with id 2 and EditDocumentUpdateHandler runs it with id 3, which lands in the else branch. The name therefore has to be sent from both branches. Each has its own copy of the pendingChange block, and writing the lookup twice would let the two results drift apart. I move the block into one private function, putCategoryExtras(), and call it from each branch where the block stands today. I look the category up by selectedCategoryValue so that the name always belongs to the value sent in "changed_category". Relying on a stored list position would add a second source that could disagree with it.

Suppose pendingChange is true, selectedCategoryValue is "5" and a category with id 5 is named "Invoices". Today the intent gets true and "5" for the two category extras; with the change it also gets "Invoices" under "changed_category_name". If pendingChange is false, none of the three is written.

If no category has the selected id, or the match has a null name, the new extra is left out and the two existing ones are still sent. A receiver should therefore treat the name as optional. The lookup runs only when pendingChange is set, by which time categories is probably loaded, since the user needs the list to choose from; that still has to be checked in the activity. Tests should cover a match, no match and an unchanged category, each for ids 2 and 3.

@@ -62,10 +62,7 @@
                     // either one ends the activity with the same result.
                     intent.putExtra("updated_model", updateDocument)
 
-                    if(pendingChange){
-                        intent.putExtra("is_category_changed", pendingChange)
-                        intent.putExtra("changed_category", selectedCategoryValue)
-                    }
+                    putCategoryExtras()
 
                     // setResult has to come before finish for this intent to be returned as the
                     // result.
@@ -77,10 +74,7 @@
             else -> {
                 activity.apply {
                     binding.progressBar.visibility = View.GONE
-                    if(pendingChange){
-                        intent.putExtra("is_category_changed", pendingChange)
-                        intent.putExtra("changed_category", selectedCategoryValue)
-                    }
+                    putCategoryExtras()
                     intent.putExtra("updated_model", updateDocument)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -88,4 +82,18 @@
             }
         }
     }
+
+    // Adds the category extras when the category was changed. The name is left out when no loaded
+    // category has the selected id.
+    private fun putCategoryExtras() {
+        activity.apply {
+            if(pendingChange){
+                intent.putExtra("is_category_changed", pendingChange)
+                intent.putExtra("changed_category", selectedCategoryValue)
+                categories.find { it.id.toString() == selectedCategoryValue }?.name?.let {
+                    intent.putExtra("changed_category_name", it)
+                }
+            }
+        }
+    }
 }
